The HTTP test covers only successful calls. Every path the local server serves answers 200, so nothing checks that an error status from the server reaches the caller's failure callback. That failure callback, with the status and the response body, is what the pad depends on when a request is rejected. Add a case that pins this down.

The local `HttpServer` in `httpUtilsPostAndDownload` records each request and then always replies `sendResponseHeaders(200, answer.length)` with the body "answer " plus the path. Because of this the test only ever goes through `onSuccess`. The `onFailure` overrides in the test exist only to turn an unexpected failure into a readable "failed ..." message. They are never expected to fire. So a bug in `HttpUtils` could go unnoticed, for example one that swallows error responses or passes them on as success.

I want the server to give a non-2xx answer on request, without a second server or context. The simplest way is to choose the status from the path: anything starting with "/missing" gets 404, everything else keeps 200. The existing "/login" and "/file.txt" answers stay exactly as they are. The body is still "answer " plus the path, so the failure callback gets a body I can compare against. I call `HttpUtils.post` again with the same `base` and a relative path, the same way the login call works, rather than using `get`. That keeps the new case on the same code path as the existing post.

In the new handler, `onFailure` pushes "status body" into `got`, and `onSuccess` pushes "succeeded " plus the status. A wrong route then shows up as a clear mismatch in `assertEquals` instead of a timeout. loopj sends any status of 300 or higher to `onFailure` and passes along the entity bytes. Since the server sets the content length, the body should not be null. The new request also puts a line in `requests`, but nothing polls it, so the earlier check on the first request is unaffected.

Here are the values. Today a POST to base + "missing" would be answered 200 and arrive as "succeeded 200" through `onSuccess`. With the change it is answered 404, and `await(got)` must return "404 answer /missing" from `onFailure`. The login and download calls still see 200 and give "200 answer /login" and "200 " plus the temp file name, as before.

@@ -49,7 +49,9 @@
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("User-Agent")
                     + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] answer = ("answer " + ex.getRequestURI().getPath()).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, answer.length);
+            // Paths under /missing answer 404 so the failure callback can be checked.
+            int status = ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+            ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -81,6 +83,16 @@
             });
             assertEquals("200 " + file.getName(), await(got));
             assertEquals("answer /file.txt", new String(Files.readAllBytes(file.toPath())));
+            // An error status must reach onFailure together with the response body.
+            HttpUtils.post(base, "missing", new RequestParams("name", "pad"), new AsyncHttpResponseHandler() {
+                public void onSuccess(int status, Header[] headers, byte[] body) {
+                    got.add("succeeded " + status);
+                }
+                public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                    got.add(status + " " + new String(body));
+                }
+            });
+            assertEquals("404 answer /missing", await(got));
         }
     }
 
